The reconnect-by-email screen validates and sends exactly what is in the field, including any leading or trailing whitespace. On-screen keyboards and pasting often leave a trailing space. Depending on how `MiscSrv.validEmail` treats it, the user either gets an error about a character they cannot see, or the retrieve command goes out with the space in it. That command is space-separated, so the stray space becomes an extra empty field. Leading and trailing whitespace should be ignored, both for validation and for what is sent. The field should show the address that is actually submitted.

Today the submit listener calls `MiscSrv.validEmail(emailInput.getText())` on the raw field text. If that returns null, it builds the command by concatenation: "retrieve " + `emailInput.getText()` + " " + `app.getLanguage()`. The same untouched string is used in both places. Nothing between the field and the outgoing command removes surrounding whitespace.

The source of that whitespace is ordinary input, not misuse. Mobile keyboards commonly append a space after an accepted suggestion, and text copied from a mail client often carries a leading or trailing blank. The field is also pre-filled from `app.storage.getEmail()` at construction, and that value is passed in as it is.

Two outcomes are possible, and both are wrong. If `validEmail` rejects surrounding whitespace, the user sees a localized error while the field looks perfectly valid. If it accepts it, the command is malformed. Take the input "me@example.com " and suppose the language is "en". The command becomes "retrieve me@example.com  en" with two spaces. Anything that splits it on single spaces probably gets "retrieve", "me@example.com", an empty token and then "en", instead of three fields.

With the fix, the same input is trimmed to "me@example.com" before anything else happens. The field is updated to show that value. `validEmail` receives "me@example.com", and the command is "retrieve me@example.com en". An input that is already clean, such as "me@example.com", passes through unchanged and the field is not touched.

I want one small helper that turns a possibly null string into its trimmed form. Both the submit path and the constructor's pre-fill then agree on what "the email" means. The null check is needed because `trim()` on a null reference would throw. The helper maps null to an empty string, which is also what an empty field holds today, so the pre-fill behaves as before when storage has no email. It is private and static because it needs no screen state, and the anonymous listener can still reach it.

I considered trimming only inside the `app.send` call. That would leave validation looking at different text from what is sent. It would also still show the user an error for trailing blanks if `validEmail` objects to them. Trimming once at the top of the listener and using the resulting local variable everywhere keeps validation and sending consistent by construction.

I also considered a text-field filter that refuses whitespace characters as they are typed. That changes the editing feel and is more than the problem needs. Internal spaces are a validity question for `validEmail`, not something this screen should silently repair. Changing "me @example.com" into "me@example.com" would guess at intent, so only the ends are cleaned.

Writing the trimmed value back into the field matters for honesty. If the dialog appears, the user should look at the same text that was judged. If the command goes out, the field should show what went. I only call `setText` when the trimmed value differs from the current text, so a clean field keeps its cursor where it is. When it does change, I put the cursor at the end with `setCursorPosition`, which is where a user who was typing expects it.

Edge cases. An all-blank field such as "   " trims to the empty string, exactly like an empty field. `validEmail` probably reports it as invalid just as it does for "" today, and the field is cleared of the invisible blanks. Java's `trim` strips only characters up to and including the ordinary space, so a non-breaking space at the end survives. `validEmail` probably rejects it, which is no worse than now. Tabs and newlines at the ends, which a paste can bring, are removed.

Nothing else in the screen depends on the raw text. The back button, the dialog setup and `show()` are unaffected. The comment describing the pre-fill stays true in substance: the field is still only filled at construction and is not refreshed on `show()`, so text typed on an earlier visit remains. I extend that comment to say the stored value is trimmed. I also amend the comment on the send line to say the trimmed email is what goes out. The command's shape of three space-separated parts does not change, so whatever receives it needs no change. It simply stops seeing the doubled space.

Both construction sites, the one held in the app's `retrieveScreen` field and the one created from the sign-in screen, still call the same one-argument constructor. They get the same screen, with a pre-fill that is trimmed and null-safe.

A test should pin down four cases. The helper returns "" for null and for whitespace-only input. It returns "me@example.com" for " me@example.com\t". Submitting with a trailing space produces the command "retrieve me@example.com " followed by the language, with exactly one space before the language. A clean input leaves the field text and cursor alone.

@@ -30,11 +30,27 @@
 
     InfoDialog invalidInputDialog;
 
+    // Strips leading and trailing whitespace, which pasting or on-screen keyboard suggestions
+    // tend to add. The retrieve command is space-separated, so a stray space would otherwise
+    // end up as an extra empty field in it. Null becomes an empty string.
+    private static String cleanEmail(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim();
+    }
+
     // submit button action
     ClickListener submitListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            String ret = MiscSrv.validEmail(emailInput.getText());
+            String email = cleanEmail(emailInput.getText());
+            // Show the user exactly the text that is validated and sent.
+            if (!email.equals(emailInput.getText())) {
+                emailInput.setText(email);
+                emailInput.setCursorPosition(email.length());
+            }
+            String ret = MiscSrv.validEmail(email);
             if (ret != null) {
                 Phrase p = new Phrase();
                 p.fromJson(ret);
@@ -43,8 +59,8 @@
                 invalidInputDialog.show();
                 return;
             }
-            // Produces "retrieve <email> <language>", space-separated.
-            app.send("retrieve " + emailInput.getText() + " " + app.getLanguage());
+            // Produces "retrieve <email> <language>", space-separated, with the trimmed email.
+            app.send("retrieve " + email + " " + app.getLanguage());
         }
     };
 
@@ -82,8 +98,9 @@
         Label emailLabel = new Label(app.i18n("Email")+":", app.skin);
         inputTable.add(emailLabel).pad(4*app.PAD);
         // The email is pre-filled from storage only here at construction; show() does not refresh
-        // it, so text typed on an earlier visit stays.
-        emailInput = new TextField(app.storage.getEmail(), app.skin);
+        // it, so text typed on an earlier visit stays. The stored value is trimmed the same way
+        // as submitted input.
+        emailInput = new TextField(cleanEmail(app.storage.getEmail()), app.skin);
         emailInput.setMessageText(app.i18n("me@example.com"));
         inputTable.add(emailInput).width(app.ftox(INPUT_WIDTH_FRAC)).pad(app.PAD);
         table.add(inputTable).padBottom(4*app.PAD);
